Screens that read saved "~"-separated records pull several fields from the same string. They do it by calling the Nth-field helper once per field, and every call rescans the record from the start. There is also no way to tell how many fields a record holds, so a missing field cannot be told apart from one that is blank.

Please make it possible to get every field of a record in one pass, and to get the field count. The results must follow exactly the rules the Nth-field helper already uses, so callers can switch over without seeing different values.

Today the only parsing entry point is getMeNthParamInString. It walks the string and, for each field it skips, cuts the consumed field and its delimiter off the front. When the counter reaches the wanted number, it returns everything up to the next delimiter, or the rest of the string if there is none. So a caller that needs fields 2, 3 and 6 of the same record makes three calls. Each call rebuilds substrings from the beginning. The program does this in several places, for example fields 3 and 6 of one record and fields 2 and 3 of another. Nothing can report how many fields exist. Because asking past the end returns "", a caller reading a blank field and a caller reading beyond a short record get the same answer.

I want two public additions. The first returns all fields as a String array in one pass. The second returns the number of fields. Both must follow the same rules as the Nth helper. Empty fields between adjacent delimiters are kept. A field that is only whitespace comes back as "", but other fields are returned untrimmed, so " b " stays " b ". A null string or null delimiter yields nothing, which matches the empty result the Nth helper produces when its catch swallows the exception.

The obvious shortcut is String.split, and I am not taking it. It treats the delimiter as a regular expression. "~" and "::" happen to be safe, but a "|" or "." delimiter would silently mean something else. It also drops trailing empty strings, so "a~b~" would count as two fields, while the Nth helper gives three positions with the third being "". Instead I search with indexOf from a moving start position and take substring(nStart, nIdx). That is equivalent to the existing approach of trimming the front and searching from 0 again, just without building the intermediate strings.

I considered rewriting getMeNthParamInString on top of the new splitter. That would remove the duplicated walking logic, but it would also swap out the body of the one function several screens depend on. Its quirks are subtle, and I would rather not risk them inside a feature addition. So I leave it as it is. I add a sentence to its comment stating that field N corresponds to position N-1 of the new array, so the two are documented as the same model.

The empty delimiter needs a decision. In the current Nth helper, indexOf("", 0) returns 0. For N of 1 that yields substring(0, 0), which is "". For larger N each pass bumps the counter without shrinking the string and then returns "" as well, so every field number gives "". For the splitter, an indexOf loop with an empty delimiter would never advance. I treat an empty delimiter like a null one and return an empty array, so the count is 0. Any lookup against that array then mirrors the all-"" behaviour.

Some examples under both paths. For "a~b~c" with "~", the Nth helper gives "c" for 3 and "" for 4. The new array is {"a", "b", "c"} with a count of 3, so index 2 is "c" and there is no index 3. For "a~~ ~b", the Nth helper returns "" for 2, since two delimiters are adjacent. For 3 it returns "" because " " trims to nothing. The array is {"a", "", "", "b"} with a count of 4. For "aaa" with delimiter "aa", the Nth helper finds the delimiter at 0, so field 1 is "" and field 2 is "a". My loop adds "", moves the start to 2, finds nothing, and adds "a", giving the same two fields. The empty string "" with "~" gives "" for field 1 in the Nth helper, and the array is {""} with a count of 1.

The whitespace rule is applied in one small private helper used by the splitter. It uses the same trim().length() <= 0 test that the Nth helper already applies at its end, so the two cannot drift apart on that point. The count method just returns the array length. It is cheap enough, and it keeps the rules in one place. I collect fields into an ArrayList and convert at the end. That needs imports for ArrayList and List, which are the only new dependencies. The class header comment currently says the file provides two helpers, so it has to be updated to describe the field splitting and counting as well.

Nothing existing changes. getMeNthParamInString keeps its body, results and exception handling. isInternetOn is untouched, and the stored "~" record format is only read, never altered.

Tests should pin the new methods against the existing expectations. For "a~b~c", the array should equal {"a","b","c"}. For "a::b::c" with "::", element 1 should be "b". A record with a literal "null" field must still yield the text "null". Trailing delimiters should be counted, so "a~b~" has 3 fields. Null input or an empty delimiter should give an empty array and a count of 0. A whitespace-only field should come back as "". Finally, for each position of a sample record, element N-1 of the array should equal getMeNthParamInString with N, to lock the two together.

@@ -1,6 +1,7 @@
 /*
- * Provides two static helpers: one pulls the Nth delimiter-separated field out of a string, and
- * the other reports whether the device's active network is connected.
+ * Provides static helpers for delimiter-separated strings (pulling out the Nth field, splitting
+ * out every field in one pass, and counting the fields) and one that reports whether the
+ * device's active network is connected.
  */
 package com.talvarex.com.talvarex.util;
 
@@ -8,11 +9,15 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class common {
     /**
      * Fields are numbered from 1, and any number of 1 or less yields the first field. For "a,b,c"
      * with "," and 2, the first pass trims the string to "b,c", and the second cuts before its
-     * comma to return "b".
+     * comma to return "b". Field N here is the same value as position N-1 of the array returned by
+     * getAllParamsInString.
      */
     public static String getMeNthParamInString(String a_sWholeStr, String a_sDelim, int a_nParamNumber) {
         int nIdx = 0;
@@ -56,6 +61,42 @@
         return (sNthParam);
     }
 
+    /**
+     * Splits a string into all of its delimiter-separated fields in one pass, by the same rules as
+     * getMeNthParamInString: empty fields between adjacent delimiters are kept, a whitespace-only
+     * field comes back as "", and a null string, null delimiter or empty delimiter yields no fields.
+     */
+    public static String[] getAllParamsInString(String a_sWholeStr, String a_sDelim) {
+        List<String> lstParams = new ArrayList<String>();
+        if (a_sWholeStr == null || a_sDelim == null || a_sDelim.length() <= 0) {
+            return new String[0];
+        }
+        int nStart = 0;
+        int nIdx = a_sWholeStr.indexOf(a_sDelim, nStart);
+        while (nIdx >= 0) {
+            lstParams.add(blankToEmpty(a_sWholeStr.substring(nStart, nIdx)));
+            // Skips the whole delimiter so the next search begins just after it.
+            nStart = nIdx + a_sDelim.length();
+            nIdx = a_sWholeStr.indexOf(a_sDelim, nStart);
+        }
+        // The last field runs to the end of the string, even if it is empty.
+        lstParams.add(blankToEmpty(a_sWholeStr.substring(nStart)));
+        return lstParams.toArray(new String[lstParams.size()]);
+    }
+
+    /**
+     * Counts the delimiter-separated fields in a string, by the same rules as getAllParamsInString,
+     * so "a~b~" has three fields and a null or empty string has none or one respectively.
+     */
+    public static int getParamCountInString(String a_sWholeStr, String a_sDelim) {
+        return getAllParamsInString(a_sWholeStr, a_sDelim).length;
+    }
+
+    private static String blankToEmpty(String a_sParam) {
+        // A whitespace-only field is returned as empty; any other field is returned untrimmed.
+        return (a_sParam.trim().length() <= 0) ? "" : a_sParam;
+    }
+
     public static final boolean isInternetOn(Context context) {
         ConnectivityManager cm =
                 (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
